A step to the inspection template list can be built without an inspectionId or a propertyUse, and nothing complains at that point. The null travels on in the arguments, or surfaces later as a bare NullPointerException from hashCode that says nothing about which value was absent. With six string parameters in an easily confused order, that is hard to trace. Building the step without either value should fail at once, still with a NullPointerException, whose message names what is missing and shows all six values received. Nulls in the other four arguments should be accepted as they are today.

The constructor stores its six strings and sets the action id without looking at any of them. Two of those strings are nevertheless treated as mandatory further down: hashCode calls hashCode() directly on inspectionId and on propertyUse, and its comment says that both must be non-null. The class therefore has a rule that it states in one method and enforces nowhere. The only protection is the handler, which according to the same comment checks both values before it builds the object.

The cost shows up when some other code builds the step, or when the handler's checks change. Take new ActionToInspectionTemplateList(null, "Routine", "P-7", "Draft", "new", "Residential"). Today this returns an object. Asking it for its arguments stores the key inspectionId with a null value, because putString keeps nulls. The destination then probably fails while reading its arguments, a long way from the line that made the mistake. Asking the same object for its hash code throws a NullPointerException that does not mention the navigation step or the constructor call that caused it.

The right moment to complain is construction, since that is the only point where the stack trace still leads to the code that supplied the values. I considered checking in getArguments instead, as that is where the values are packed for the destination. By then the trace probably belongs to navigation code, and hashCode would still need its own check. One check in the constructor covers both methods, because the fields are final.

For the exception type I stay with NullPointerException. It is what a null inspectionId already produces in hashCode, so the kind of failure does not change, only its time and its text. IllegalArgumentException would read well too, but it would give the same mistake a different type for no gain to whoever has to debug it.

The message has to do more than say that something is null. All six parameters are strings, and the constructor's own comment warns that PropertyLayoutArgs takes property before type, so the likeliest slip is a value in the wrong position. The compiler cannot catch that. If the text lists every value under its parameter name, in constructor order, a reader can see at once that a property id is sitting under inspectionType. For the example above the new text is "Cannot go from the property layout to the inspection template list without inspectionId; got inspectionId=null, inspectionType=Routine, propertyId=P-7, inspectionStatus=Draft, templateFlowType=new, propertyUse=Residential".

When both required values are null, the message should name both, so that nobody fixes one and then runs into the other. With null for inspectionId and propertyUse, the part after "without" reads "inspectionId and propertyUse". That is why I do not simply write two checks in a row, each throwing for its own field. The wording goes into a small private method that the constructor calls after every field has been assigned. It can then read the fields by name, and I avoid handing six strings by position to yet another method, which would repeat the very hazard that the message is meant to expose.

I keep the rule to these two values. The comment in getArguments describes a null field arriving as a key mapped to null, and for inspectionType, propertyId, inspectionStatus and templateFlowType that may be a legitimate state. Refusing them could break a call that works now. In hashCode those four go through a helper, and how that helper treats null still has to be checked, so I make no promise about it. Empty strings are also let through: an empty inspectionId is not null, today it is accepted, and nothing here says that it is wrong.

The existing caller should notice nothing. PropertyLayoutEventHandler passes inspectionId, inspectionType, propertyId, inspectionStatus, templateFlowType and propertyUse in exactly the constructor's order, and both required values have been checked beforehand. For complete input the new condition is false and the object holds the same fields and the same action id as before.

Several comments have to follow the new rule. The one in hashCode credits the handler with keeping the two values non-null, while the guarantee will now come from the constructor. The one in getArguments speaks of any null field, which will only be possible for four of them. The constructor's description and the class overview should both say that the step is refused, so that a future caller learns it before running into it.

A test should pin down four cases: only inspectionId null, only propertyUse null, both null, and the four remaining arguments null with the two required ones present. The first three should expect a NullPointerException and compare the whole message, since the text is the point of this work. The last should build normally and still put null under those four keys in the Bundle.

@@ -2,6 +2,8 @@
  * Describes one navigation step from the property layout screen to the inspection template list.
  * The constructor fixes the action id and six string arguments, and getArguments packs them into a
  * Bundle under their field names. equals, hashCode and toString work over the six values.
+ * A step without an inspectionId or a propertyUse cannot be built: the constructor throws and its
+ * message names what is missing next to everything that was passed.
  * PropertyLayoutEventHandler builds it on a NavigateToInspectionTemplateList event and passes it
  * to BindingAdapters.navigate.
  */
@@ -30,6 +32,11 @@
     /**
      * The parameter order is id, type, property, status, flow, use, while PropertyLayoutArgs takes
      * property before type, so values must be matched by name, not by position.
+     *
+     * inspectionId and propertyUse are required, the other four may be null.
+     *
+     * @throws NullPointerException if inspectionId or propertyUse is null; the message lists all six
+     *     values by name, so that values passed in the wrong order can be recognised
      */
     public ActionToInspectionTemplateList(String inspectionId, String inspectionType, String propertyId, String inspectionStatus, String templateFlowType, String propertyUse) {
         this.inspectionId = inspectionId;
@@ -41,6 +48,35 @@
         // The id never varies, so two instances differ only by their arguments; equals does not
         // compare it.
         this.actionId = R.id.action_propertyLayoutFragment_to_inspectionTemplateListFragment;
+        // Checked here and not on first use, so the stack trace leads to the code that passed the
+        // values.
+        if (inspectionId == null || propertyUse == null) {
+            throw new NullPointerException(describeMissingArguments());
+        }
+    }
+
+    /**
+     * Builds the message for a step that lacks a required argument. Only meant to be called when
+     * inspectionId, propertyUse or both are null, and after all six fields have been set.
+     */
+    private String describeMissingArguments() {
+        String missing;
+        if (this.inspectionId != null) {
+            missing = "propertyUse";
+        } else if (this.propertyUse != null) {
+            missing = "inspectionId";
+        } else {
+            // Name both at once, so that fixing one does not just uncover the other.
+            missing = "inspectionId and propertyUse";
+        }
+        // The values follow in constructor order, which makes a swapped pair easy to spot.
+        return "Cannot go from the property layout to the inspection template list without " + missing
+                + "; got inspectionId=" + this.inspectionId
+                + ", inspectionType=" + this.inspectionType
+                + ", propertyId=" + this.propertyId
+                + ", inspectionStatus=" + this.inspectionStatus
+                + ", templateFlowType=" + this.templateFlowType
+                + ", propertyUse=" + this.propertyUse;
     }
 
     @Override
@@ -83,7 +119,8 @@
     @Override
     public final Bundle getArguments() {
         // Each key must match the argument name the destination reads back; putString keeps null
-        // values, so a null field arrives as a key mapped to null.
+        // values. inspectionId and propertyUse are never null here, as the constructor refuses that;
+        // any of the other four that is null arrives as a key mapped to null.
         Bundle result = new Bundle();
         result.putString("inspectionId", this.inspectionId);
         result.putString("inspectionType", this.inspectionType);
@@ -97,7 +134,8 @@
     @Override
     public final int hashCode() {
         // hashCode is called directly on inspectionId and propertyUse, so both must be non-null;
-        // the handler checks both with checkNotNullParameter before it builds this object.
+        // the constructor guarantees that by refusing to build a step without them, whoever the
+        // caller is.
         return this.propertyUse.hashCode() + android.support.v4.media.b_2.c(this.templateFlowType, android.support.v4.media.b_2.c(this.inspectionStatus, android.support.v4.media.b_2.c(this.propertyId, android.support.v4.media.b_2.c(this.inspectionType, this.inspectionId.hashCode() * 31, 31), 31), 31), 31);
     }
 
